A contact-book structure holds the value entered at each node, but the class offers no way to move those values in or out as a whole. Every screen has to walk the nested lists itself, check them for null and match node ids by hand, and a missed level silently loses an entry.

We want to read all entered values from a list of nodes, at any depth, keyed by node id as text, and to put such a set back. Headings that take no input are skipped, an absent list is fine, and loading a set must not leave old entries behind.

The class describes itself as one node of a tree that carries the entered value and two nested lists of further nodes. The value and the lists are plain public data, so the class stores what was entered but gives no help in gathering it. The comment on the lists even tells readers to check for null before use, which puts that burden on every piece of code that walks the tree.

The key to use is already settled by the program. The edit screen looks a value up with the text form of commBookStruct_id, and both it and the manager screen treat a node of INPUT_TYPE_NONE specially. I therefore key the map by String.valueOf(commBookStruct_id) and skip INPUT_TYPE_NONE nodes in both directions. Any other key would force callers to translate, and including headings would produce entries for nodes that take no input.

I make both operations static and have them take a list, not a single node. The screens work on a list such as commonList together with the matching set of values, and common entries are probably kept apart from personal ones. An instance method that always took in everything under a node would mix the two at the top level. With a list as the argument, the caller chooses which side it wants, and can pass the list straight from a node even when it is null, which simply yields an empty map or does nothing.

Below the given nodes I descend into childList first and then commonList. That could meet the same id twice if a node is present in both. When reading, the first entered value met wins, so the result does not depend on a later copy overwriting it. When putting values back, every node with that id receives the same value, so copies end up agreeing. The map is a LinkedHashMap, so its entries follow the order of the tree as the lists stand; I do not sort anything on the way.

Take a list with a heading, id 10, whose childList holds a text node 12 with "Rice" and a number node 15 with "37". Today, getting at those two values means looping over the list and then over the childList of node 10, with a null check at each level. With the new operation, one call on the list gives a map with "12" to "Rice" and "15" to "37", and no entry for 10. A null list gives an empty map.

Putting values back needs a decision about nodes the map does not mention. If I left them alone, loading a second record into the same tree would keep entries of the first one. So an absent key sets inputValue to null: applying a map with only "15" to "38" to that tree leaves node 12 at null, node 15 at "38" and the heading untouched. A null map counts as having no values. Reading leaves out null but keeps an empty string, so a field that was deliberately cleared remains distinct from one never filled in, and for ids that are unique in the tree a read followed by a put restores the same values.

Only inputValue travels. I leave isChecked alone, because how a selection or check box turns into a stored value is decided elsewhere, and guessing that rule here could contradict it. The ordering in compareTo and the language-dependent name are not involved. One thing still has to be checked: the class is Serializable, and new public methods change a serial version that is computed by default. That is harmless when nodes only pass between screens of one build, but matters if serialized nodes are kept on disk.

Tests should pin down the example above in both directions, a node nested two levels deep, and a node reached through commonList. They should also cover null lists, a null map, an empty string that survives the round trip, a stale value being cleared by an absent key, and an id that occurs in both nested lists with different values, where the childList one is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a contact-book structure tree: display names, input settings, the entered
  * value and two nested lists of further nodes. Nodes order by sort, then by id, and print as the
- * name with the English name in parentheses.
+ * name with the English name in parentheses. The entered values of a whole list of nodes can be
+ * read into a map keyed by node id and put back from one.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommBookStruct implements Serializable, Comparable<CommBookStruct> {
     public long commBookStruct_id, p_id, top_id;
@@ -28,6 +31,7 @@
     public int inputLines;      // 需要輸入文字或是字串時，輸入框的大小，行數
     /**
      * Both lists start null and nothing in this class creates them, so check for null before use.
+     * Only collectInputValues and applyInputValues take a null list as an empty one.
      */
     public List<CommBookStruct> childList, commonList;
     public int sort;
@@ -59,6 +63,45 @@
         else return name;
     }
 
+    /**
+     * Returns the entered values of the given nodes and of all nodes nested below them, in tree
+     * order and keyed by commBookStruct_id as text. INPUT_TYPE_NONE nodes and null values are left
+     * out, empty strings are kept. If an id occurs twice, the first value met wins.
+     */
+    public static Map<String, String> collectInputValues(List<CommBookStruct> structs) {
+        Map<String, String> values = new LinkedHashMap<>();
+        addInputValues(structs, values);
+        return values;
+    }
+
+    private static void addInputValues(List<CommBookStruct> structs, Map<String, String> values) {
+        if (structs == null) return;
+        for (CommBookStruct struct : structs) {
+            String key = String.valueOf(struct.commBookStruct_id);
+            if (struct.inputType != INPUT_TYPE_NONE && struct.inputValue != null
+                    && !values.containsKey(key))
+                values.put(key, struct.inputValue);
+            addInputValues(struct.childList, values);
+            addInputValues(struct.commonList, values);
+        }
+    }
+
+    /**
+     * Sets inputValue on the given nodes and on all nodes nested below them from a map keyed like
+     * the one collectInputValues returns. A node whose id is not in the map gets null, so nothing
+     * is left over from an earlier record; a null map clears them all. INPUT_TYPE_NONE nodes and
+     * isChecked are not touched.
+     */
+    public static void applyInputValues(List<CommBookStruct> structs, Map<String, String> values) {
+        if (structs == null) return;
+        for (CommBookStruct struct : structs) {
+            if (struct.inputType != INPUT_TYPE_NONE)
+                struct.inputValue = values == null ? null : values.get(String.valueOf(struct.commBookStruct_id));
+            applyInputValues(struct.childList, values);
+            applyInputValues(struct.commonList, values);
+        }
+    }
+
     @Override
     public int compareTo(@NonNull CommBookStruct object) {
         // Sorts ascending by sort and breaks ties by commBookStruct_id, so sort 1 with id 9 comes
